The favorites screen starts a new database query on every resume, but nothing keeps track of the queries already under way. A query left over from an earlier resume can still rebuild the grid with a list it may have read before the user changed something elsewhere. A query that answers after the screen is closed still touches views of a finished activity. Each load also reads the favorites twice, so the kept list and the shown list can differ. Only the query of the latest resume should update the screen, from one read.

Today onResume creates a fresh GetAllFavorite and calls execute on it without keeping a reference. The activity therefore has no handle on any query it started, cannot cancel one, and cannot tell an old one from the current one. Every task that reaches onPostExecute hides the wait view, switches between the not-found and details views, and, when its results are not empty, replaces the layout manager and adapter of RvFavorite with ones built over its own results.

The first trouble comes from resuming while a query is still pending. The user opens the screen and a task A is started. Before A answers, the user leaves, removes one of three favorites on another screen, and comes back, so task B is started. On the default executor AsyncTasks probably run one after another, so A still finishes first. If A's read happened before the removal, it rebuilds the grid over three items, including the removed one, and scrolls it back to the top. A moment later B rebuilds it again over two. The user sees a flash of stale data and two full grid rebuilds where one was wanted.

The second trouble is the end of the activity's life. If the user closes the screen while a query is still running, onPostExecute still runs afterwards on the main thread. It calls setVisibility on views of a destroyed activity and builds an AdapterFavorites around that activity. Nothing in the task or the activity stops this.

The third trouble is in doInBackground. It stores the result of one getFavorite call in the modelFavorites field, then returns the result of a second call, and that second list is what onPostExecute shows. A write landing between the two calls leaves the field with three items while the grid shows two. The field is also assigned from the background thread while the main thread may read it. The existing comment already admits that the two values come from separate calls.

I want one rule: only the query belonging to the latest onResume may touch the screen. To make that hold, the activity keeps the task it starts in a field. Before starting a new one, onResume cancels whatever is stored there. A new onDestroy cancels it too. Both places go through one small private helper so that the cancel-and-clear step is written once. I cancel with cancel(false) rather than interrupting the worker thread. Interrupting a thread inside a Room query can surface as an exception from the database layer, and there is nothing to gain from it because the result is thrown away anyway. AsyncTask guarantees that a task cancelled before it finishes gets onCancelled instead of onPostExecute. So a cancelled task's list never reaches the views.

I also considered letting every task run and comparing something like a timestamp in onPostExecute. The task object is itself the natural identity, so keeping a reference to it is simpler. In onPostExecute I compare the outer field favoriteTask with this and return early when they differ. With the cancel in place this is mostly a second line of defence, but it costs nothing. It is also the spot where the field is cleared once the current task has answered, so a later onDestroy has nothing left to cancel. I did not move the query to another mechanism such as LiveData. That would change how the whole screen is built, and the bug can be fixed within the AsyncTask design the file already uses.

For the double read, doInBackground now makes one getFavorite call and returns its list. onPostExecute, on the main thread, stores that list in modelFavorites just before using it for the adapter. The field and the grid then always hold the same list, and the field is written only on the main thread. I also check isCancelled at the start of doInBackground. A task cancelled after it leaves the executor's queue but before its query starts then skips the query and returns null. That null is never shown, because a cancelled task ends in onCancelled. That keeps the existing results.isEmpty call in onPostExecute safe: it only ever sees a list from a real query.

Some edge cases. On the very first resume the field is null, so the helper does nothing and the behaviour matches today's. If a task has already finished when the next onResume comes, the field was cleared in its onPostExecute, so again nothing is cancelled. If cancel is called on a task that is running its query, the query completes on the background thread, its result goes to onCancelled, and the default onCancelled does nothing. The screen keeps whatever the last accepted result drew until the new task answers. The wait view keeps today's behaviour: it is hidden when the first accepted result arrives and stays hidden afterwards. The back-button ad logic and the grid-building code stay exactly as they are. The comment at the top of the file describes what happens on each resume, so I extend it to say that an earlier pending query is cancelled and that onDestroy cancels the pending one.

Worked through with the example above, the present code lets A draw three items and then B draw two. Under the new rule, the second onResume cancels A first. A's onPostExecute never runs, and B alone draws two items, once. If the user instead closes the screen while B is pending, today B still rebuilds the grid of the finished activity. With the change, onDestroy cancels B, and the only callback that runs is the empty onCancelled.

Other screens are not affected. The home screen starts this activity through an intent, and the existing test only checks which activity class was started. Neither depends on how the query is managed. No public name changes. GetAllFavorite keeps its constructor and type parameters, and the new field and helper stay package-private or private.

A test should pin down three things. First, after two onResume calls with the background executor paused, only the second task's result is applied to RvFavorite. Second, the first task reports isCancelled. Third, after onDestroy with a pending task, running the background executor changes neither the adapter nor the visibility of LinearDetails and LinearNoFound. A further check is that, after a load, the modelFavorites field and the adapter hold the same list instance, which also shows that a single query was made.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved favorites in a grid read from a Room database. Each onResume starts an
- * AsyncTask that queries the database off the main thread. Its onPostExecute runs on the main
- * thread and shows either the not-found view or a new grid and adapter over the results. The back
+ * AsyncTask that queries the database off the main thread, after cancelling the query of any
+ * earlier resume that has not answered yet; onDestroy cancels the one still pending. Only the
+ * current query reaches onPostExecute, which runs on the main thread and shows either the
+ * not-found view or a new grid and adapter over the results. The back
  * button raises a global ad counter shared with AdsController, and when the counter reaches
  * UtilsData.adsCount it shows an interstitial instead of leaving.
  */
@@ -41,6 +43,9 @@
     RoomFavorites roomFavorites;
     List<ModelFavorites> modelFavorites;
     AdapterFavorites adapterFavorites;
+    // The query started by the latest onResume. Any earlier one is cancelled before a new one
+    // starts, so only the latest result ever reaches the grid.
+    GetAllFavorite favoriteTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,26 @@
     protected void onResume() {
         super.onResume();
         // Querying on every resume rebuilds the grid, so changes made on another screen appear
-        // when the user comes back.
-        new GetAllFavorite(this).execute();
+        // when the user comes back. A query left over from an earlier resume may have read the
+        // data before those changes; it is cancelled so it cannot rebuild the grid first.
+        cancelFavoriteTask();
+        favoriteTask = new GetAllFavorite(this);
+        favoriteTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query that answers after the screen is gone must not touch its views.
+        cancelFavoriteTask();
+        super.onDestroy();
+    }
+
+    private void cancelFavoriteTask() {
+        if(favoriteTask != null){
+            // Not interrupted: a running query finishes, but onCancelled replaces onPostExecute.
+            favoriteTask.cancel(false);
+            favoriteTask = null;
+        }
     }
 
     @Override
@@ -93,17 +116,26 @@
 
         @Override
         protected List<ModelFavorites> doInBackground(Void... voids) {
+            // A task cancelled while still queued skips the query; its result is never used.
+            if(isCancelled()){
+                return null;
+            }
             // Room refuses queries on the main thread by default, so this runs in doInBackground.
             roomFavorites = RoomFavorites.getAppDatabase(context.get());
-            modelFavorites = roomFavorites.daoFavorites().getFavorite();
-            // The field gets the list from one query, while the returned value used for display
-            // comes from a second call.
+            // One query only: the same list is kept in the field and shown in the grid, both on
+            // the main thread in onPostExecute.
             return roomFavorites.daoFavorites().getFavorite();
         }
 
         @Override
         protected void onPostExecute(List<ModelFavorites> results) {
             super.onPostExecute(results);
+            // Only the query of the latest onResume may change the screen.
+            if(favoriteTask != this){
+                return;
+            }
+            favoriteTask = null;
+            modelFavorites = results;
             // The wait view goes once the query has answered. With no favorites, the not-found
             // view is shown and the details view is hidden.
             LinearWait.setVisibility(View.GONE);
